Almost every UI variant in ComposeLambda repeats the same composer and Int casts, the same skip check and the same fallback call, and the simple icon and label variants also repeat their whole drawing call with only the resource changed. A correction to the check or to one of those long argument lists has to be made many times over, and a missed copy goes unnoticed. Please rework the UI variants so that each of these rules is stated once. Every variant number must keep drawing, skipping, returning and failing exactly as it does today.

The UI branches of `invoke` all begin alike. Each casts `p1` to `i0_2` and `p2` to `Int`, and all but variant 26 then call `composer.T(changed and 1, (changed and 3) != 2)`, emit their content, if any, when that returns true, and call `composer.W()` when it does not. I count 22 copies of this check: variants 5 to 22, then 24, 25, 28 and the `else` branch. Variants 12 and 24 hold it in negated form, because they have nothing to emit and only need the `W` call.

The check is easy to get wrong in a copy. The mask is 3 in one argument and 1 in the other, and the comparison is with 2. A copy that tested `changed and 2`, or that lost its `composer.W()` call, would still compile and would look almost the same as its neighbours. The only explanation of the condition sits in variant 5, so a reader who lands in variant 18 or 25 gets no hint of what the numbers mean.

A second layer of repetition lies inside the check. Variants 6, 8, 9, 10, 11, 18 and `else` all load a painter with `c0_2.x(..., 6, composer)` and pass it to `l3_2.a` with the same nulls, the same `0L`, and the flags 56 and 12. Only the drawable differs. Variants 7, 25 and 28 make the same `bb_2.b` call with a different string resource and the mask 262142. Variants 19 and 20 are a pair of the same sort, with a style read from the theme and the mask 131070.

Those `bb_2.b` calls are positional and take 19 arguments, most of them `null`, `0` or `0L`. Nobody can compare two such calls reliably by eye. What a reader wants to learn from variant 25 is that it draws the `notification` string, and today that fact is one token inside a 13-line block.

I therefore put the check into one private function, `emitUnlessSkipped`, which takes `p1`, `p2` and the content to run. Three small functions sit on top of it: `drawIcon`, `drawLabel` and `drawStyledLabel`. The branches that differ only by resource become single lines naming that resource. The branches with a body of their own keep that body and hand it to `emitUnlessSkipped`. The explanation of the condition moves from variant 5 to the function that now owns it.

I make `emitUnlessSkipped` inline. Several bodies use the local `modifier` read at the top of `invoke`, for instance the `l3_2.b` call in variant 14, so an ordinary higher-order function would allocate a capturing function object on each call of those variants. UI bodies can run often, and tidying them should not add garbage. Being inline, the function leaves the casts, the `T` call and the body in the sequence they have now.

I consider going further and replacing the numbers with separate classes or a table from variant to resource. The variant number is what callers pass, though: `SectionRowsContent` builds its header text with `new ComposeLambda(22, (byte) 0)`, and other callers probably do the same with other numbers. A table would also cover only the icons and labels and would leave the check duplicated everywhere else. Keeping the `when` and thinning out its branches solves the actual problem without touching the constructors or the signature of `invoke`.

I also decide against folding variants 8, 9 and 11 into one branch, although all three draw `more_vert`. With one line per variant, a number can be found in order at a glance, and one of the three can later get a different icon without splitting a group. A comment above these lines keeps the remark that some of the drawings coincide.

Variant 17 stays outside `drawIcon`. It passes a content description and a tint, and its flags are 8 and 4 rather than 56 and 12. Giving `drawIcon` optional parameters and computed flags would bring back the confusion I want to remove. Variant 21 likewise stays outside `drawStyledLabel`, since its call passes 6 and the mask 131066 where the styled labels pass 0 and 131070. Both use the shared check and keep their own calls.

Take variant 8 with `changed` equal to 2. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so the branch calls `composer.T(0, false)`. If that returns false, only `composer.W()` runs and the result is `Unit`. In the new form `drawIcon(R.drawable.more_vert, p1, p2)` goes through `emitUnlessSkipped`, which computes the same 0 and false, makes the same `T` call and then the same `W` call, and the branch again returns `Unit`. The painter is not loaded in either form, because the `c0_2.x` call sits inside the content.

Now take variant 19 with `changed` equal to 3. Today the arguments are 1 and true, and if `T` returns true the branch reads `R.string.custom`, then the theme style, then calls `bb_2.b` with the mask 131070. `drawStyledLabel` receives `R.string.custom` and performs the same two reads in the same order before the same call. The order matters to me because both reads go through the composer, and I do not want to assume that they can be swapped safely.

Failures have to match as well. If a caller pairs variant 25 with something that is not a composer, the cast of `p1` throws `ClassCastException` before anything else happens. A bad `p2` throws on the next cast, still before `T` is called. `emitUnlessSkipped` does both casts first and in that order, so a mismatch surfaces with the same exception and with nothing emitted. Any number without a branch of its own still reaches `else` and draws the `add` icon.

The return value needs a little care, because `invoke` returns `Any?`. The branches that keep a block still end in `return Unit`. The one-line branches return the result of a function whose type is `Unit`, which is the same `Unit` object to a Kotlin or Java caller. The empty content for variants 12 and 24 is deliberate: `T` is still called, and `W` still follows when it returns false.

A test should pin the skip rule, since that now governs all 22 cases from one place. With a composer whose `T` returns false, each of these variants should call `T` once and `W` once, draw nothing and return `Unit`, and `changed` values of 0, 2, 3 and 6 should give the second argument true, false, true and false. A second test should check that each icon and label variant asks for its own resource, because a swapped resource is the likeliest slip in this kind of rework. Whether `i0_2` can be faked easily still has to be checked; if it cannot, rendering each variant and comparing the output is probably the practical route.

@@ -180,12 +180,7 @@
                 return value
             }
             5 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                // This guard is shared by all composer branches. The second argument is true
-                // unless the low two bits of changed equal 2, so changed 2 gives false and changed
-                // 3 gives true. When T returns false, only W is called and nothing is emitted.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     s_2.a(
                         0,
                         composer,
@@ -195,95 +190,25 @@
                             g0_2.b,
                         ),
                     )
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Variants 6 and else build the same add icon, and variants 8, 9 and 11 the
-                    // same more_vert icon, all with flags 56 and 12.
-                    val painter = c0_2.x(R.drawable.add, 6, composer)
-                    l3_2.a(painter, null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    bb_2.b(
-                        kk.d_2.K(R.string.create_playlist, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val painter = c0_2.x(R.drawable.more_vert, 6, composer)
-                    l3_2.a(painter, null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val painter = c0_2.x(R.drawable.more_vert, 6, composer)
-                    l3_2.a(painter, null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            10 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val painter = c0_2.x(R.drawable.drag_handle, 6, composer)
-                    l3_2.a(painter, null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            11 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val painter = c0_2.x(R.drawable.more_vert, 6, composer)
-                    l3_2.a(painter, null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+            // Variants 6 and else draw the same add icon, and variants 8, 9 and 11 the same
+            // more_vert icon.
+            6 -> return drawIcon(R.drawable.add, p1, p2)
+            7 -> return drawLabel(R.string.create_playlist, p1, p2)
+            8 -> return drawIcon(R.drawable.more_vert, p1, p2)
+            9 -> return drawIcon(R.drawable.more_vert, p1, p2)
+            10 -> return drawIcon(R.drawable.drag_handle, p1, p2)
+            11 -> return drawIcon(R.drawable.more_vert, p1, p2)
             12 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
                 // Variants 12 and 24 emit nothing in either case; they only call W when the guard
                 // fails.
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
+                emitUnlessSkipped(p1, p2) {}
                 return Unit
             }
             13 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     // Has the same shape as the variant 5 modifier, but with 8f, 32f and 4f in
                     // place of 12f, 40f and 4f. Unlike variant 5, it is passed to w9_2.a with
                     // dragHandleContent as its content.
@@ -296,15 +221,11 @@
                         handleModifier, null, handleColor, 0L, 0f, 0f, null,
                         ComposableSingletons.dragHandleContent, composer, 12582912, 122,
                     )
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
             14 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     // a0_2.d is a shared cache: the vector is built only on the first call that
                     // finds it null, and every later call reuses the stored icon.
                     var icon = a0_2.d
@@ -337,25 +258,17 @@
                     // The icon is drawn at size 18 and tinted with the theme's s colour, the same
                     // colour read in variants 5, 13 and 21.
                     l3_2.b(icon, "Limpiar búsqueda", h2_2.n(modifier, 18f), tint, composer, 432, 0)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
             15 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     c1.b0_2.a.a(null, 0f, 0f, null, 0L, composer, 196608)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
             16 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     val theme = o4_2.b
                     // The theme local is read twice, once for the c.c shape and once for the a.p
                     // colour passed to c1.f2_2.v.
@@ -363,71 +276,25 @@
                     val colors = c1.f2_2.v((composer.k(theme) as l4_2).a.p, composer, 0)
                     val padding = c1.f2_2.w(62, 8f)
                     c1.f2_2.d(null, shape, colors, padding, null, ComposableSingletons.containerContent, composer, 196608, 17)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
             17 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     val painter = c0_2.x(R.drawable.arrow_back, 6, composer)
                     val description = kk.d_2.K(R.string.back, composer)
                     val tint = (composer.k(o4_2.b) as l4_2).a.a
                     // Unlike the other icon branches, this one passes a content description and a
                     // tint, so its flags are 8 and 4 instead of 56 and 12.
                     l3_2.a(painter, description, null, tint, composer, 8, 4)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val painter = c0_2.x(R.drawable.info, 6, composer)
-                    l3_2.a(painter, null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val label = kk.d_2.K(R.string.custom, composer)
-                    val style = (composer.k(o4_2.b) as l4_2).b.k_2
-                    bb_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val label = kk.d_2.K(R.string.custom_value, composer)
-                    val style = (composer.k(o4_2.b) as l4_2).b.k_2
-                    bb_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+            18 -> return drawIcon(R.drawable.info, p1, p2)
+            19 -> return drawStyledLabel(R.string.custom, p1, p2)
+            20 -> return drawStyledLabel(R.string.custom_value, p1, p2)
             21 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     val theme = o4_2.b
                     val style = (composer.k(theme) as l4_2).b.k_2
                     val color = (composer.k(theme) as l4_2).a.s
@@ -438,23 +305,17 @@
                         "dp", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         style, composer, 6, 0, 131066,
                     )
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
             22 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     // Locale.ROOT keeps the result "SMUSIC" the same whatever the device locale
                     // is.
                     val text = "SMusic".uppercase(Locale.ROOT)
                     val baseStyle = (composer.k(o4_2.b) as l4_2).b.o
                     val style = o0_2.a(baseStyle, 0L, 0L, v_2.s, null, null, 0L, null, 0L, null, 16777211)
                     bb_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
@@ -466,26 +327,10 @@
                 return "${index}_${entry.id}"
             }
             24 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-                return Unit
-            }
-            25 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    bb_2.b(
-                        kk.d_2.K(R.string.notification, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
+                emitUnlessSkipped(p1, p2) {}
+                return Unit
+            }
+            25 -> return drawLabel(R.string.notification, p1, p2)
             26 -> {
                 val composer = p1 as i0_2
                 // The Int is cast but never read. This branch has no guard, so ScreenContent is
@@ -503,31 +348,54 @@
                 )
                 return Unit
             }
-            28 -> {
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    bb_2.b(
-                        kk.d_2.K(R.string.duplicates, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            else -> {
-                // Covers every variant outside 0 to 28, and draws the same add icon as variant 6.
-                val composer = p1 as i0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val painter = c0_2.x(R.drawable.add, 6, composer)
-                    l3_2.a(painter, null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
+            28 -> return drawLabel(R.string.duplicates, p1, p2)
+            // Covers every variant outside 0 to 28, and draws the same add icon as variant 6.
+            else -> return drawIcon(R.drawable.add, p1, p2)
         }
     }
+
+    /**
+     * The guard shared by every composer branch except variant 26. The second argument of T is true
+     * unless the low two bits of changed equal 2, so changed 2 gives false and changed 3 gives
+     * true. When T returns false, only W is called and content does not run.
+     */
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, content: (i0_2) -> Unit) {
+        val composer = p1 as i0_2
+        val changed = p2 as Int
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /** Draws a drawable with no content description and no tint, hence the flags 56 and 12. */
+    private fun drawIcon(iconRes: Int, p1: Any?, p2: Any?) {
+        emitUnlessSkipped(p1, p2) { composer ->
+            val painter = c0_2.x(iconRes, 6, composer)
+            l3_2.a(painter, null, null, 0L, composer, 56, 12)
+        }
+    }
+
+    /** Draws a string resource without passing a style. */
+    private fun drawLabel(textRes: Int, p1: Any?, p2: Any?) {
+        emitUnlessSkipped(p1, p2) { composer ->
+            bb_2.b(
+                kk.d_2.K(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142,
+            )
+        }
+    }
+
+    /** Draws a string resource in the theme's b.k_2 style; the mask differs from drawLabel's. */
+    private fun drawStyledLabel(textRes: Int, p1: Any?, p2: Any?) {
+        emitUnlessSkipped(p1, p2) { composer ->
+            val label = kk.d_2.K(textRes, composer)
+            val style = (composer.k(o4_2.b) as l4_2).b.k_2
+            bb_2.b(
+                label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 131070,
+            )
+        }
+    }
 }
